The splash screen leaves no trace of how a launch ended. It can go to login or to the main navigation screen for several reasons, skip the version check when there is no network, or receive an error text and drop it, and nothing in the device log tells these apart. Make each launch explainable from logcat: which screen was opened, after which step and in which session state, whether the version check was skipped for lack of network, how many permissions were about to be saved, and any error passed to the splash. Routing, delays and stored data must stay as they are.

The routing at the end of the splash has three outcomes but only two visible results. If isLoggedOut is true it opens LoginActivity, if hasActiveSession is true it opens NavigationActivity, and otherwise it opens LoginActivity again. Someone who is unexpectedly sent to login therefore looks the same whether they were marked as logged out or merely had no active session. None of these branches writes anything to the log, so the distinction is lost the moment the splash finishes.

The same decision stands in three delayed runnables: the one in navigateToNextScreen, the one in onPermissionsUnavailable and the one in showPermissions. So besides which branch was taken, the step that led there is also unknown afterwards. A launch where permissions were unavailable and one where they were saved can both land on NavigationActivity, and for a question like why a doctor is missing a permission, that is exactly the fact I need.

I could put a log call in every branch of every copy, but that means nine messages to keep in agreement. I could also write a helper that only logs and leave the copies alone, but it would have to ask isLoggedOut and hasActiveSession a second time, and the line could then describe a state other than the one acted on. I prefer one private method, openNextScreen, that asks once, logs, opens the screen and finishes. The three runnables pass it a short cause. The message then comes from the same evaluation that picks the screen.

That method keeps the order of the checks: logged out first, then active session, then the fallback. Login is the starting value and only the active-session branch replaces it, which matches the present outcomes. The log line comes before startActivity, so if opening the screen throws, the log already says what was being attempted. The three-second delays stay outside the method, in the callers, and the session state is still read when the delay has passed rather than when it is scheduled.

Take a launch where permissions are unavailable and isLoggedOut is true. At present LoginActivity opens after 3000 milliseconds and the log is silent. With the new method the same screen opens after the same delay, and the log reads "Opening LoginActivity after permissions unavailable, session state: logged out". If instead both checks return false, the screen is again LoginActivity, but the line ends in "no active session", so the two cases can finally be separated.

In showPermissions the stored list is deleted and then refilled from arrayList2, and an empty list leaves nothing assigned. I want the number of entries logged before the delete, so the line exists even if storage fails midway. With two permissions the log says "Saving assigned permissions, count: 2" and then the routing line follows; with none it says 0, which explains a bare main screen at once. It is a count of what is handed over, not proof that it was written, and the wording says saving for that reason. I leave the permission names out because the count is enough here.

The path without a network also needs its own line. There the code goes straight to navigateToNextScreen, and the routing message alone would only say that the version step came before it. AppVersionCallback calls navigateToNextScreen without arguments too, so I keep that signature and do not ask callers for a cause. A warning just before the offline call tells a skipped check apart from one that was answered, at the cost of one line.

The showError callback has an empty body, so any text passed to it disappears. I log it as a warning and still show nothing on screen, since displaying it would change what the user sees. For an input such as "Server busy" the present body does nothing, while the new one writes "Error reported to splash: Server busy". A null text is harmless, as string concatenation turns it into the word null. The text is logged as received, so it still has to be checked that the presenter never puts patient details into it; for a permission fetch that is probably not the case.

For the levels, I use info for the normal course, meaning the routing and the permission count, and warning for the skipped check and the error. All lines share one tag, so a single logcat filter gives the story of a launch. The platform's Log class is sufficient, and only its import is needed.

A test should pin the routing first, because that is the part being moved: for each of the three session states, the started activity must be the same as today and the splash must be finishing. The program already builds SplashActivity under Robolectric in StartTest, so the delays can probably be advanced there as well. After that I would check that each cause appears in the routing line, that an empty permission list logs 0, and that showError leaves the screen running.

@@ -29,6 +29,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import apps.driefcasefordoctors.com.R;
 import apps.driefcasefordoctors.com.APICalling.model.RequestBaseModel;
@@ -70,6 +71,10 @@
      * that screen's return.
      */
     private int requestCode = 600;
+    /**
+     * Shared by every log line of the splash, so one logcat filter shows a whole launch.
+     */
+    private static final String TAG = "SplashActivity";
 
     static void checkAppVersion(SplashActivity splashActivity) {
         Objects.requireNonNull(splashActivity);
@@ -85,6 +90,7 @@
             appVersion2.enqueue(new AppVersionCallback(splashActivity));
             return;
         }
+        Log.w(TAG, "No network, app version check skipped");
         splashActivity.navigateToNextScreen();
     }
 
@@ -203,16 +209,30 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (EvraVoDoctorApplication.isLoggedOut()) {
-                    SplashActivity.this.startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                } else if (EvraVoDoctorApplication.hasActiveSession()) {
-                    SplashActivity.this.startActivity(new Intent(SplashActivity.this, NavigationActivity.class));
-                } else {
-                    SplashActivity.this.startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                }
-                SplashActivity.this.finish();
+                SplashActivity.this.openNextScreen("version step");
             }
         }, 3000);
+    }
+
+    /**
+     * Opens login or the main navigation screen according to the session state, logs the choice and
+     * finishes the splash. The cause names the step that led here and is only used in the log.
+     */
+    private void openNextScreen(String cause) {
+        Class<?> nextScreen = LoginActivity.class;
+        String sessionState;
+        if (EvraVoDoctorApplication.isLoggedOut()) {
+            sessionState = "logged out";
+        } else if (EvraVoDoctorApplication.hasActiveSession()) {
+            sessionState = "active session";
+            nextScreen = NavigationActivity.class;
+        } else {
+            sessionState = "no active session";
+        }
+        // Logged before the start, so the line is there even if opening the screen fails.
+        Log.i(TAG, "Opening " + nextScreen.getSimpleName() + " after " + cause + ", session state: " + sessionState);
+        startActivity(new Intent(this, nextScreen));
+        finish();
     }
 
     @Override
@@ -221,14 +241,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public final void run() {
-                if (EvraVoDoctorApplication.isLoggedOut()) {
-                    SplashActivity.this.startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                } else if (EvraVoDoctorApplication.hasActiveSession()) {
-                    SplashActivity.this.startActivity(new Intent(SplashActivity.this, NavigationActivity.class));
-                } else {
-                    SplashActivity.this.startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                }
-                SplashActivity.this.finish();
+                SplashActivity.this.openNextScreen("permissions unavailable");
             }
         }, 3000);
     }
@@ -250,6 +263,8 @@
 
     @Override
     public void showError(String str) {
+        // The splash has no place to show the text, so it is only logged.
+        Log.w(TAG, "Error reported to splash: " + str);
     }
 
     @Override
@@ -295,16 +310,10 @@
             public final void run() {
                 // Delete runs before add so the stored list is replaced, not appended to; an empty
                 // input leaves no assigned permissions.
+                Log.i(TAG, "Saving assigned permissions, count: " + arrayList2.size());
                 MessagesDataSource.getmMessageDataSourceInstance(EvraVoDoctorApplication.getInstance()).deleteAllAssignPermissionList();
                 MessagesDataSource.getmMessageDataSourceInstance(EvraVoDoctorApplication.getInstance()).addAssignedPermissionList(arrayList2);
-                if (EvraVoDoctorApplication.isLoggedOut()) {
-                    SplashActivity.this.startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                } else if (EvraVoDoctorApplication.hasActiveSession()) {
-                    SplashActivity.this.startActivity(new Intent(SplashActivity.this, NavigationActivity.class));
-                } else {
-                    SplashActivity.this.startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                }
-                SplashActivity.this.finish();
+                SplashActivity.this.openNextScreen("permissions saved");
             }
         }, 3000);
     }
